The sliding swap in the drag list only looks right when both rows have the same height. With unequal heights, the neighbour stops in the wrong place and the picture jumps when the list redraws. The slide can also stop a few pixels short, and a very short one never ends. A failed slide shifts the start of the next, and a late timer tick can report a finish twice. Every slide should take the same six steps, leave both rows exactly where they belong after the swap, and report its end once, with unchanged listener arguments.

The swap animation rests on a single number. startDrag takes totalDistance as the absolute difference between the y of the dragged window and the y of the target window, and stepAnimation applies the same growing offset to both images, one up and one down. So each row ends at the place where the other one started. That is the correct landing only when both rows are equally tall.

Take a dragged row 60 pixels tall at y 320, with a neighbour above it that is 120 tall at y 200, and no divider. totalDistance is 120, stepSize is 20, and the sixth tick puts the dragged image at 200 and the neighbour at 320. The first is right. The second is not: after the swap the neighbour begins directly under the 60 pixel row, at 260. For the last frames the image sits 60 pixels too low, with a hole between 260 and 320, until the overlays disappear and the real list shows through.

Going down, the error moves to the other image. With the dragged row 60 tall at 200 and a 120 tall neighbour at 260, the distance is 60. The neighbour correctly reaches 200, but the dragged row stops at 260, over the lower half of the neighbour. It should stop at 320.

The general rule is that each row travels by the height of the other plus the gap between them. Going up, the dragged image lands on the neighbour's old top, and the neighbour lands below it by the dragged height plus the gap. Going down, the neighbour lands on the dragged row's old top, and the dragged image lands below that by the neighbour's height plus the gap. The gap comes from the measured positions, so a divider is included without asking the list for its divider height.

That means heights must be known as well as tops. The touch down handling already visits the dragged row and both neighbours to work out their screen positions, so that is the natural place to record a height too. I replace the four LayoutParams fields with a small RowSlot holding a top and a height. The window parameters are then built from a y when a window is added or moved, which stepAnimation does for every move already.

The step arithmetic has its own trouble. stepSize is totalDistance / 6 in integers, so a distance of 100 gives steps of 16. The ticks draw 16 through 96, and the seventh, at 112, ends the slide with the last 4 pixels never drawn. A distance of 11 gives a step of 1 and takes eleven moves. A distance from 1 to 5 gives a step of 0: movedDistance never passes totalDistance, dragging stays true and the overlays stay up. Rows that thin are probably rare, but the outcome is bad enough not to leave in.

I considered rounding the step up, or clamping the final offset, but both still assume one distance for two images that now travel different ones. Counting steps is simpler. At step n an image is at its start plus n sixths of its own travel, with the multiplication before the division. For a travel of 100 the offsets are 16, 33, 50, 66, 83 and 100, and step six always equals the end position, whatever the remainder. A negative travel works equally well, because the sixth step divides exactly.

The tick that follows the sixth still ends the slide, so a 120 pixel slide between equal rows has the same offsets and the same seven ticks at the same period as today. Only distances that gave extra or missing steps change in duration. A distance of 0, which today ends on the first tick, would now also run its six steps without visible movement; I accept that as the price of one rule for all slides.

Failure handling matters here as well. When a step throws, the catch branch reports the end and releases the views but leaves movedDistance as it was, and startDrag does not reset it. If a 120 pixel slide fails on its third tick, movedDistance is 60, and the next slide of the same length draws its first move at 80. Setting the step counter to 0 in startDrag makes every slide independent of how the last one ended.

There is also a path to a second report. Cancelling the task prevents further ticks, but a message that is already queued still reaches stepAnimation, which DragListHandler calls. After a successful slide totalDistance and movedDistance are both 0, so that message adds stepSize, passes the limit at once and calls the listener again, now with dragState 0. If the main thread stalls during a slide, several such messages can pile up. Returning early when dragging is false closes this, because dragging is set in startDrag before the timer is scheduled.

The endings are written out three times with small differences: success, a failed step and a failed start. I bring them into one finishDrag that keeps the existing order, which matters. dragging is cleared, the listener is called while dragState still holds the direction, and only then is the state reset, the timer task cancelled and the overlays released. The activity reads dragging, dragState and fromPosition from the list, so those fields keep their names and meaning.

The two directions in startDrag also repeat the whole bitmap capture, and the touch down handling has it a third time. Since all of these now feed the same landing calculation, one helper builds a row image and another captures the neighbour. A neighbour that is not on screen still leaves swapImage untouched, so startDrag returns quietly as it does now. If startDrag runs again without a new touch, the neighbour slot is null after the cleanup, and the resulting exception still ends as a reported failure.

The window stacking stays as it is: neighbour first, dragged row above it, snapshot last. I also leave the movement linear, since easing would change how every swap looks and would not help the rows land correctly. The file comment names the fields that startDrag depends on, so it has to follow the new ones and say how the landing is chosen.

A test should pin the landings for both examples: 200 and 260 going up, 320 and 200 going down, plus a case with a divider. It should check that travels of 100 and of 4 both finish on the seventh tick with the exact end position drawn on the sixth. Then a slide that follows a failed one must begin at step one, and an extra call to stepAnimation after the end must not reach the listener.

@@ -2,9 +2,10 @@
  * Animates one row of the list trading places with its neighbour above or below. A touch down
  * prepares everything: a screen snapshot, a bitmap of the touched row, and window positions for
  * that row and its two neighbours. startDrag then shows these bitmaps as overlay windows, and a
- * timer slides the row image and the neighbour image towards each other's positions in steps.
+ * timer slides the row image and the neighbour image in a fixed number of steps to the places they
+ * will have after the swap. Each travels its own distance, since the rows may differ in height.
  * onInterceptTouchEvent must therefore run before startDrag, because startDrag reads the
- * fromPosition, dragImage, prevParams, nextParams and shadow image it leaves behind. When the
+ * fromPosition, dragImage, dragSlot, prevSlot, nextSlot and shadow image it leaves behind. When the
  * steps end or a step throws, the listener gets onDragFinished and the overlays and bitmaps are
  * released. Nothing in this class changes the adapter's order; the listener receives the direction
  * and the start position.
@@ -61,8 +62,21 @@
     private WindowManager windowManager;
     private ImageView dragImage; // 拖动的条目
     private ImageView swapImage; // 相邻的条目
-    /** 拖动和相邻条目的布局参数 */
-    private WindowManager.LayoutParams dragParams, prevParams, nextParams, targetParams;
+    /** 拖动和相邻条目在屏幕上的位置 */
+    private RowSlot dragSlot, prevSlot, nextSlot, targetSlot;
+
+    /**
+     * Screen y of a row's top edge and the row's height, as they were on touch down.
+     */
+    private static class RowSlot {
+        final int top;
+        final int height;
+
+        RowSlot(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+    }
 
     /**
      * Overlay showing the snapshot bitmap at y 0. It is prepared on touch down and added as the
@@ -153,22 +167,24 @@
             }
             // Reset because a press on the first or last row sets only one of the two. Without
             // this, the other would keep a position from an earlier press.
-            prevParams = nextParams = null;
+            prevSlot = nextSlot = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    /**
-     * Pixel gap between the y of the dragged row window and the y of the target window.
-     */
-    private int totalDistance = 0;
-    private int movedDistance = 0;
-    /**
-     * startDrag sets this to totalDistance / 6. When the distance is 0, the previous value, 10 at
-     * first, is kept.
-     */
-    private int stepSize = 10;
+    /** 完成移动所需的步数 */
+    private static final int STEP_COUNT = 6;
+    /**
+     * Steps taken in the current slide. startDrag sets it back to 0.
+     */
+    private int currentStep = 0;
+    /**
+     * Screen y at which the dragged image and the neighbour image come to rest. Set by
+     * planLanding.
+     */
+    private int dragEndY = 0;
+    private int swapEndY = 0;
     /**
      * Milliseconds between timer ticks.
      */
@@ -178,58 +194,45 @@
      * 处理由定时器通知的每一次移动
      */
     final void stepAnimation() {
+        // A tick that was already queued when the slide ended must not end it a second time.
+        if (!dragging) {
+            return;
+        }
         try {
-            // Each tick moves both images one step further. With totalDistance 120 and stepSize
-            // 20, ticks 1 to 6 draw offsets 20 through 120, and tick 7 (140) finishes. With 100,
-            // the step is 16: offsets run up to 96, and tick 7 (112) finishes without drawing the
-            // last 4 pixels.
-            movedDistance = movedDistance + stepSize; // 已经移动的距离
-            if (movedDistance <= totalDistance) {
-                // When moving up, the dragged image rises from its own position while the
-                // neighbour image descends from its position by the same offset. State 2 mirrors
-                // this.
-                if (dragState == 1) {
-                    // 向上拖动
-                    windowManager.updateViewLayout(dragImage, createLayoutParams(dragParams.y - movedDistance));
-                    windowManager.updateViewLayout(swapImage, createLayoutParams(targetParams.y + movedDistance));
-                } else if (dragState == 2) {
-                    // 向下拖动
-                    windowManager.updateViewLayout(dragImage, createLayoutParams(dragParams.y + movedDistance));
-                    windowManager.updateViewLayout(swapImage, createLayoutParams(targetParams.y - movedDistance));
-                }
+            // Ticks 1 to STEP_COUNT each move both images one step further, and the last of them
+            // draws the exact end positions. The tick after that finishes the drag.
+            currentStep = currentStep + 1; // 已经移动的步数
+            if (currentStep <= STEP_COUNT) {
+                windowManager.updateViewLayout(dragImage, createLayoutParams(yAtStep(dragSlot.top, dragEndY)));
+                windowManager.updateViewLayout(swapImage, createLayoutParams(yAtStep(targetSlot.top, swapEndY)));
                 // 拖动没有完成不需要其他处理
                 return;
             }
-            // dragging is cleared and the listener is called while dragState still holds the
-            // direction, and only then is dragState reset. Cancelling the task stops further
-            // ticks.
-            dragging = false;
-            if (listener != null) {
-                listener.onDragFinished(this, true, dragState, fromPosition);
-            }
-            dragState = 0; // 拖动过程结束了
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            totalDistance = 0;
-            movedDistance = 0;
-            clearDragViews();
+            finishDrag(true);
         } catch (Exception ex) {
             // If any window update fails, the drag ends the same way, but the listener gets
             // isSuccess false.
-            dragging = false;
-            if (listener != null) {
-                listener.onDragFinished(this, false, dragState, fromPosition);
-            }
-            dragState = 0;
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            clearDragViews();
+            finishDrag(false);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 结束拖动过程：通知监听器，停止定时任务并释放资源
+     */
+    private void finishDrag(boolean isSuccess) {
+        // dragging is cleared and the listener is called while dragState still holds the
+        // direction, and only then is dragState reset. Cancelling the task stops further ticks.
+        dragging = false;
+        if (listener != null) {
+            listener.onDragFinished(this, isSuccess, dragState, fromPosition);
+        }
+        dragState = 0; // 拖动过程结束了
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        clearDragViews();
     }
 
 
@@ -290,31 +293,27 @@
                     // Example: with the first visible position 5 and a touch on position 7, the
                     // row is child 2.
                     View dragView = getChildAt(dragIndex);
-                    dragView.setDrawingCacheEnabled(true);
-                    Bitmap dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
-                    ImageView dragImage = new ImageView(getContext());
-                    dragImage.setBackgroundColor(backgroundColor);
-                    dragImage.setImageBitmap(dragBitmap);
+                    dragImage = createRowImage(dragView);
                     // rawY minus the local y gives the list's top on screen, and adding the row's
                     // top gives the row's screen y. For example, 900 - 300 + 240 = 840.
-                    dragParams = createLayoutParams((int) (ev.getRawY() - yPosition + dragView.getTop()));
-                    this.dragImage = dragImage;
+                    float listTop = ev.getRawY() - yPosition;
+                    dragSlot = createRowSlot(dragView, listTop);
 
                     // Position 0 has no row above. If the row above is scrolled out of view,
-                    // getChildAt returns null and prevParams stays null.
+                    // getChildAt returns null and prevSlot stays null.
                     if (fromPosition != 0) {
                         View prevView = getChildAt(fromPosition - getFirstVisiblePosition() - 1);
                         if (prevView != null) {
-                            prevParams = createLayoutParams((int) (ev.getRawY() - yPosition + prevView.getTop()));
+                            prevSlot = createRowSlot(prevView, listTop);
                         }
                     }
 
                     // The last adapter row has no row below, and a row below that is off screen
-                    // leaves nextParams null.
+                    // leaves nextSlot null.
                     if (fromPosition < (getAdapter().getCount() - 1)) {
                         View nextView = getChildAt(fromPosition - getFirstVisiblePosition() + 1);
                         if (nextView != null) {
-                            nextParams = createLayoutParams((int) (ev.getRawY() - yPosition + nextView.getTop()));
+                            nextSlot = createRowSlot(nextView, listTop);
                         }
                     }
                 }
@@ -346,37 +345,18 @@
         dragState = state;
         try {
             if (dragState == 1) {
-                // The neighbour bitmap is taken from the same child index that set prevParams. A
-                // missing neighbour therefore leaves both swapImage and that position null.
+                // The neighbour bitmap is taken from the same row that set prevSlot. After a touch
+                // down, a missing neighbour therefore leaves both swapImage and that slot null, and
+                // the check below returns before the slot is used.
                 if (fromPosition != 0) {
-                    int swapIndex = fromPosition - getFirstVisiblePosition() - 1;
-                    View showSwapView = getChildAt(swapIndex);
-                    if (showSwapView != null) {
-                        showSwapView.setDrawingCacheEnabled(true);
-                        Bitmap bitmapSwap = Bitmap.createBitmap(showSwapView.getDrawingCache());
-                        ImageView imageViewSwap = new ImageView(getContext());
-                        imageViewSwap.setBackgroundColor(backgroundColor);
-                        imageViewSwap.setImageBitmap(bitmapSwap);
-                        swapImage = imageViewSwap;
-                    }
-                }
-                // This may be null, but only when swapImage is also null, and the check below then
-                // returns before it is used.
-                targetParams = prevParams;
+                    captureSwapRow(fromPosition - 1);
+                }
+                targetSlot = prevSlot;
             } else if (dragState == 2) {
                 if (fromPosition < (getAdapter().getCount() - 1)) {
-                    int swapIndex = fromPosition - getFirstVisiblePosition() + 1;
-                    View showSwapView = getChildAt(swapIndex);
-                    if (showSwapView != null) {
-                        showSwapView.setDrawingCacheEnabled(true);
-                        Bitmap bitmapSwap = Bitmap.createBitmap(showSwapView.getDrawingCache());
-                        ImageView imageViewSwap = new ImageView(getContext());
-                        imageViewSwap.setBackgroundColor(backgroundColor);
-                        imageViewSwap.setImageBitmap(bitmapSwap);
-                        swapImage = imageViewSwap;
-                    }
-                }
-                targetParams = nextParams;
+                    captureSwapRow(fromPosition + 1);
+                }
+                targetSlot = nextSlot;
             }
             // 没有获得有效的要移动的截图
             if (!dragEnabled || dragState == 0 || swapImage == null) {
@@ -385,14 +365,12 @@
             // 2、准备显示移动效果
             dragging = true;
             windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(swapImage, targetParams);
-            windowManager.addView(dragImage, dragParams);
+            windowManager.addView(swapImage, createLayoutParams(targetSlot.top));
+            windowManager.addView(dragImage, createLayoutParams(dragSlot.top));
             windowManager.addView(shadowImage, shadowParams);
-            // 分6步完成移动
-            totalDistance = Math.abs(dragParams.y - targetParams.y);
-            if (totalDistance != 0) {
-                stepSize = totalDistance / 6;
-            }
+            // 分STEP_COUNT步完成移动，每次都从第0步开始
+            currentStep = 0;
+            planLanding();
             // 取消定时器
             if (scrollTask != null) {
                 scrollTask.cancel();
@@ -404,12 +382,7 @@
         } catch (Exception ex) {
             // Failures while capturing the neighbour or adding windows end the drag with isSuccess
             // false.
-            dragging = false;
-            if (listener != null) {
-                listener.onDragFinished(this, false, dragState, fromPosition);
-            }
-            dragState = 0;
-            clearDragViews();
+            finishDrag(false);
             ex.printStackTrace();
         }
     }
@@ -425,6 +398,53 @@
         }else{
             backgroundColor = getResources().getColor(R.color.color_dark_161616);
         }
+    }
+
+    /** 根据条目视图的绘制缓存生成拖动用的图片视图 */
+    private ImageView createRowImage(View rowView) {
+        rowView.setDrawingCacheEnabled(true);
+        Bitmap rowBitmap = Bitmap.createBitmap(rowView.getDrawingCache());
+        ImageView rowImage = new ImageView(getContext());
+        rowImage.setBackgroundColor(backgroundColor);
+        rowImage.setImageBitmap(rowBitmap);
+        return rowImage;
+    }
+
+    /** 生成相邻条目的图片视图，该条目不在可见区域时不做处理 */
+    private void captureSwapRow(int position) {
+        View swapView = getChildAt(position - getFirstVisiblePosition());
+        if (swapView != null) {
+            swapImage = createRowImage(swapView);
+        }
+    }
+
+    /** 记录条目在屏幕上的位置，listTop是列表顶部的屏幕y坐标 */
+    private RowSlot createRowSlot(View rowView, float listTop) {
+        return new RowSlot((int) (listTop + rowView.getTop()), rowView.getHeight());
+    }
+
+    /**
+     * 计算两个条目交换之后各自的位置
+     */
+    private void planLanding() {
+        // The upper place keeps its top. The lower row then starts below the new upper row, with
+        // the same gap (the divider) that separates the two rows now.
+        if (dragState == 1) {
+            // 向上拖动
+            int gap = dragSlot.top - (targetSlot.top + targetSlot.height);
+            dragEndY = targetSlot.top;
+            swapEndY = targetSlot.top + dragSlot.height + gap;
+        } else {
+            // 向下拖动
+            int gap = targetSlot.top - (dragSlot.top + dragSlot.height);
+            dragEndY = dragSlot.top + targetSlot.height + gap;
+            swapEndY = dragSlot.top;
+        }
+    }
+
+    /** 计算当前步数对应的y坐标，最后一步正好等于endY */
+    private int yAtStep(int startY, int endY) {
+        return startY + (endY - startY) * currentStep / STEP_COUNT;
     }
 
     /** 创建图片View的窗口坐标定位参数 */
